The image-load event sends the total load time and the queue, download and decode durations, but not the time those phases leave unexplained. Add that remainder as `other_duration`, never negative, and empty when any of the four inputs is unusable, so slow loads can be attributed.

The payload copies four timings from `data` as strings: `load_time` from the `duration` key, plus `queue_duration`, `decode_duration` and `download_duration`. Nothing relates them to each other. A load can be slow while all three phases look short, and the event gives no direct figure for the gap. Whoever reads the event has to parse four strings and subtract them, and has to decide each time what an empty value means.

I compute the remainder where the payload is built, because all four inputs are in the same `JSONObject` there. The alternative is to leave the subtraction to each query, but then the handling of missing values can differ from one query to the next. A small private function keeps that rule in one place, and the four existing entries keep their keys and values. The result uses the same unit as the inputs, so I need no assumption about what that unit is.

`optString` gives an empty string for a missing key, so a failed load may well lack a phase. Counting that phase as zero would push its time into the remainder and make the figure misleading, so any missing or non-integer input makes the field empty. Phases may also overlap and add up to more than the total; in that case nothing is unexplained, and I report "0" instead of a negative number. It still has to be checked whether the image pipeline uses a negative value to mark an unmeasured phase, because such a value would be subtracted as it stands.

With a duration of 900, queue 100, download 500 and decode 60, the payload today carries those four strings and nothing else about how the load time was spent; afterwards it also carries `other_duration` as "240". If the decode value is absent, `decode_duration` remains empty and the new field is empty too. A test should pin down both cases, plus a total of 500 with phases summing to 600, which must give "0".

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the part of the load duration that the queue, download and decode phases do not
+     * explain, in the unit of the inputs. Empty when any of the four values is missing or is not
+     * a whole number.
+     */
+    private fun otherDuration(data: JSONObject): String {
+        val total = data.optString("duration").toLongOrNull() ?: return ""
+        // A phase without a value would otherwise be counted as unexplained time.
+        val phases = listOf("queue_duration", "download_duration", "decode_duration")
+            .map { data.optString(it).toLongOrNull() ?: return "" }
+        // Overlapping phases can add up to more than the total, which leaves nothing unexplained.
+        return "${(total - phases.sum()).coerceAtLeast(0L)}"
+    }
+
     /** Returns time elapsed since the last successful load of this image, in ms. */
     fun timeFromLastLoad(success: Boolean): String {
         val msg = message ?: return ""
@@ -262,6 +276,7 @@
                 "queue_duration" to data.optString("queue_duration"),
                 "decode_duration" to data.optString("decode_duration"),
                 "download_duration" to data.optString("download_duration"),
+                "other_duration" to otherDuration(data),
                 "fail_phase" to data.optString("fail_phase"),
                 "error_msg" to data.optString("err_msg"),
                 "failure_reason" to (
